Several mine tab tests go through a step that is refused or still awaits confirmation, but check only the toast or dialog, or at most a field or two. If an empty nickname, an unopened payment, an unpaid result, an unconfirmed moment, a purchase short of coins or an unsigned check-in stored something on the server, they would mostly still pass. A wrong invite code is never tried. These tests should also prove that such steps leave the user's server records untouched, apart from the order an unpaid payment stores. All present checks stay.

These tests follow a user through steps that have two halves: one where nothing should happen yet, and one where it does. The second half is well covered. The first half is mostly taken on trust, since the tests look at a toast or fetch a dialog and move straight on to the successful path.

The nickname test shows the gap best. It presses the confirm button with nothing typed and compares the toast with 请输入昵称, then types 小星 and waits for that name. Suppose the app shows the toast but also sends the empty name. The server's nickname becomes an empty string for a moment, the later save overwrites it with 小星, and the test passes. With a comparison of the records around the refused click, the nickname differs before and after, and the test fails at the step that did the damage.

The short purchase in the backpack is similar. The button is pressed with 0 coins against a price of 30, and the only thing checked afterwards is the dialog text with both numbers. If the server had already written a flow for that purchase, or put another frame on the user, nothing would notice. Under the new lines the number of flows goes from 0 to 1 in that example and the comparison fails, while the dialog text is still checked as today.

I could add one targeted assertion after each step, such as the coins after the short purchase. That catches only the field I think of, and the interesting mistakes here are side effects on a field nobody thought of: a payment page touching the expiry, or a check-in dialog granting coins on opening. So I prefer one comparison of everything these tests already read about the user, taken before and after the step.

That comparison lives in a private function, leavesNoRecord, which takes a description, runs the step, waits, compares and returns whatever the step yields. Returning the result matters because five of these steps end by opening a dialog that the test then uses. The payment dialog, the confirmation for the moment and the check-in dialog can all be fetched inside the step and pressed outside it, so the order of user actions stays as it is.

The records themselves are a map from a readable name to a value: nickname, avatar, coins, membership and its expiry, the custom role flag, the inviter, orders, moments, flows, the frame, sign-in days and referral ads. When a comparison fails, assertEquals prints both maps with the description, which tells the reader which field moved. I build the map under the lock on server.state, because the server probably changes these fields from its own threads.

The values have to be copies. If the map held the server's own collections, before and after would be the same objects and the comparison would always succeed. Orders therefore become a list of paid flags, moments a list of picture URLs, flows a count, and the per-day collections strings. An absent sign-in collection and an empty one count as the same, since a server that creates an empty collection when merely asked for the state has not signed anyone in.

Unpaid payments need an exception. The membership test already states that an order is stored even when the payment ends unpaid, and checks that its paid flag is false. A strict comparison would contradict that, so the function accepts a set of names to leave out, and the two unpaid steps pass the orders entry. Opening the payment dialog gets no such exception: at that point no order should exist, because the channel has not been confirmed.

For coins, the unpaid step today checks that the pay page is still open. With the comparison around it, the test also shows that neither the balance nor the number of flows moves before payNext is set. That gives the later ledger check firmer ground, since a line written by the failed attempt is caught where it arises and not as a puzzling extra row at the end.

The invite test has no refusal at all today; it goes straight to the inviter's real code. I add two attempts before it: an empty box, and a string of question marks as long as the real code. I keep the length equal in case the input limits how much it accepts, because a real code with one character appended could be cut back to a valid one. After each attempt the inviter must be unchanged and the box must still be visible, so the real code can follow.

On the second nickname change, the present lines check that the unlock dialog is showing and that the server still holds 小星. I keep both and add that closing the dialog without unlocking changes nothing, and that the tab still shows 小星 and not 大星. That is the natural way for a user to back out, and it is the point where a wrongly wired dismiss handler would save the pending name.

Publishing a moment gets its comparison between the publish button and the positive button of the confirmation. The page must also not be finishing while the question is open. The picture is uploaded before the step begins, so it does not disturb the comparison. In the task test the same split separates opening the check-in dialog from pressing its own sign button, which is where the existing comment says the signing happens.

A test of something not happening can only wait for a limited time. I use a run of 500 after each step, the same pause the membership test uses to let pending work finish. A request that arrives later than that would slip past the comparison. In the backpack I put selecting the item, the 购买 check and the buy click into one step, so that no pause falls between selecting and buying; a refresh after equipping might otherwise reset the selection.

Nothing that is checked today is dropped or loosened: the toasts, the preselected wechat channel, the texts 装扮 and 购买 and the dialog with both numbers all remain. What still has to be confirmed by running the suite is that the server refuses an unknown invite code, which I infer from its job. If it accepts one, the new attempt fails, and that is a finding worth having.

@@ -70,19 +70,27 @@
         val (_, mine) = openMine()
         mine.binding.changeName.performClick()
         val dialog = dialog<ChangeAppellationDialog>()
-        dialog.findViewById<View>(R.id.sure).performClick()
         // The first nickname edit is free, but it still refuses an empty name.
-        assertEquals("请输入昵称", toast())
+        leavesNoRecord("an empty nickname") {
+            dialog.findViewById<View>(R.id.sure).performClick()
+            assertEquals("请输入昵称", toast())
+        }
         dialog.findViewById<android.widget.EditText>(R.id.nickname).setText("小星")
         dialog.findViewById<View>(R.id.sure).performClick()
         waitFor { mine.binding.name.text.takeIf { it == "小星" } }
         assertEquals("小星", user.nickname)
         // The second edit is no longer free: it passes the unlock (here by coins, which are short).
-        mine.requestProfileEdit("NICKNAME", "大星")
-        val unlock = dialog<AlertDialog>()
+        val unlock = leavesNoRecord("a nickname waiting for the unlock") {
+            mine.requestProfileEdit("NICKNAME", "大星")
+            dialog<AlertDialog>()
+        }
         assertTrue(unlock.isShowing)
         // Nothing is saved while the unlock dialog is open.
         assertEquals("小星", user.nickname)
+        // Closing the dialog without unlocking drops the edit: the server and the tab keep the old
+        // name.
+        leavesNoRecord("the unlock dialog closed") { unlock.dismiss() }
+        assertEquals("小星", mine.binding.name.text.toString())
     }
 
     @Test
@@ -125,6 +133,15 @@
         // The inviter is created before the tab loads, and its code is the one the user binds.
         val (_, mine) = openMine { inviter = synchronized(server.state) { server.state.createUser("inviter-device") } }
         assertTrue(mine.binding.inviteCodeLayout.visibility == View.VISIBLE)
+        // Neither an empty box nor a code that nobody has binds an inviter, and the invite box stays
+        // for another try. The wrong code is as long as a real one, so no length limit can cut it.
+        listOf("", "?".repeat(inviter.inviteCode.length)).forEach { code ->
+            leavesNoRecord("the invite code '$code'") {
+                mine.binding.inviteCode.setText(code)
+                mine.binding.inviteSubmit.performClick()
+            }
+            assertEquals(View.VISIBLE, mine.binding.inviteCodeLayout.visibility)
+        }
         mine.binding.inviteCode.setText(inviter.inviteCode)
         mine.binding.inviteSubmit.performClick()
         // Once a code is bound the invite box is hidden, and the server records who invited the
@@ -184,12 +201,18 @@
         // paying.
         waitFor { vip.binding.packages.childCount.takeIf { it == 2 } }
         run(500)
-        vip.binding.pay.performClick()
-        val pay = dialog<PaymentMethodDialog>()
+        // Opening the payment dialog orders nothing yet.
+        val pay = leavesNoRecord("the payment dialog opened") {
+            vip.binding.pay.performClick()
+            dialog<PaymentMethodDialog>()
+        }
         // The channel that is preselected is checked by its string id.
         assertEquals("wechat", pay.getSelectedPayChannel())
-        pay.findViewById<View>(R.id.button).performClick()
-        waitFor { toast()?.takeIf { it == "支付未完成" } }
+        // The unpaid result may touch the orders, but nothing else of the user.
+        leavesNoRecord("a membership left unpaid", except = setOf("orders")) {
+            pay.findViewById<View>(R.id.button).performClick()
+            waitFor { toast()?.takeIf { it == "支付未完成" } }
+        }
         assertFalse(user.vip)
         // An order is stored even when the payment ends unpaid.
         assertFalse(mine.orders.single().paid)
@@ -231,8 +254,11 @@
         currency.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.price).performClick()
         val pay = follow(currency) as VipPayActivity
         assertEquals("V5_COIN", pay.intent.getStringExtra("purchaseSource"))
-        findText(pay.window.decorView, "确认支付")!!.performClick()
-        waitFor { toast()?.takeIf { it == "支付未完成" } }
+        // Coins left unpaid add nothing to the balance and no line to the ledger.
+        leavesNoRecord("coins left unpaid", except = setOf("orders")) {
+            findText(pay.window.decorView, "确认支付")!!.performClick()
+            waitFor { toast()?.takeIf { it == "支付未完成" } }
+        }
         // An unpaid result keeps the pay page open for another try.
         assertFalse(pay.isFinishing)
         chat.payNext = true
@@ -264,9 +290,14 @@
         val picture = pickPicture(update)
         waitFor { update.binding.imageState.text.takeIf { it == "图片已上传" } }
         update.binding.content.setText("今天的晚霞")
-        update.binding.btnPublish.performClick()
-        // Publishing asks for confirmation in an AlertDialog before it sends.
-        dialog<AlertDialog>().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Publishing asks for confirmation in an AlertDialog before it sends. Until the user
+        // agrees, no moment is stored and the page stays open.
+        val confirm = leavesNoRecord("a moment not yet confirmed") {
+            update.binding.btnPublish.performClick()
+            dialog<AlertDialog>()
+        }
+        assertFalse(update.isFinishing)
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { update.isFinishing.takeIf { it } }
         // The picture URL of the single stored moment must serve exactly the bytes that were
         // picked.
@@ -300,12 +331,15 @@
         pack.binding.btnEquip.performClick()
         waitFor { mine.equippedFrame[user.id] }
         assertEquals("FRAME_STAR", mine.equippedFrame[user.id])
-        pack.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals("购买", pack.binding.tvEquip.text.toString())
         // Row 0 costs 30 coins and the user has 0, so buying opens the short-of-coins dialog,
-        // which names both numbers.
-        pack.binding.btnEquip.performClick()
-        val short = dialog<com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.CosmeticCoinShortDialog>()
+        // which names both numbers. The refused buy writes no ledger line and leaves the free
+        // frame on.
+        val short = leavesNoRecord("a buy short of coins") {
+            pack.binding.recyclerView.getChildAt(0).performClick()
+            assertEquals("购买", pack.binding.tvEquip.text.toString())
+            pack.binding.btnEquip.performClick()
+            dialog<com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.CosmeticCoinShortDialog>()
+        }
         assertTrue(findText(short.window!!.decorView, "当前心动币：0，还差 30 心动币") != null)
     }
 
@@ -314,9 +348,13 @@
         signIn()
         val task = launch(TaskActivity::class.java)
         waitFor { task.binding.signState.text.takeIf { it.isNotEmpty() } }
-        task.binding.btnSign.performClick()
+        // Opening the check-in dialog neither signs in nor gives coins.
+        val checkIn = leavesNoRecord("the check-in dialog opened") {
+            task.binding.btnSign.performClick()
+            dialog<CheckInDialog>()
+        }
         // The check-in dialog's own button does the signing.
-        dialog<CheckInDialog>().findViewById<View>(R.id.btn_sign).performClick()
+        checkIn.findViewById<View>(R.id.btn_sign).performClick()
         waitFor { mine.signDays[user.id]?.takeIf { it.isNotEmpty() } }
         task.binding.btnReferral.performClick()
         waitFor { mine.referralAds[user.id]?.takeIf { it.isNotEmpty() } }
@@ -337,4 +375,41 @@
      * importing it.
      */
     private fun shadowOf(a: Activity) = org.robolectric.Shadows.shadowOf(a)
+
+    /**
+     * Runs a step that is refused or still waits for the user's confirmation, gives late requests a
+     * moment to arrive, and checks that the server's records of the user are as they were. An
+     * unpaid payment stores its order on purpose, so such a step leaves "orders" out by [except].
+     * Yields what the step yields, mostly the dialog it opened.
+     */
+    private fun <T> leavesNoRecord(step: String, except: Set<String> = emptySet(), action: () -> T): T {
+        val before = records() - except
+        val result = action()
+        run(500)
+        assertEquals("$step must store nothing", before, records() - except)
+        return result
+    }
+
+    /**
+     * What the server holds about the user, by name. The collections are copied into plain values,
+     * so that a later request cannot change a map that was taken before it.
+     */
+    private fun records(): Map<String, Any?> = synchronized(server.state) {
+        mapOf(
+            "nickname" to user.nickname,
+            "avatar" to user.avatarUrl,
+            "coins" to user.coins,
+            "vip" to user.vip,
+            "vipExpire" to user.vipExpire,
+            "customRoleUnlocked" to user.customRoleUnlocked,
+            "invitedBy" to user.invitedBy,
+            "orders" to mine.orders.map { it.paid },
+            "moments" to mine.moments.map { it.second },
+            "flows" to mine.flows.size,
+            "equippedFrame" to mine.equippedFrame[user.id],
+            // No collection and an empty one mean the same: nothing done yet.
+            "signDays" to mine.signDays[user.id]?.takeIf { it.isNotEmpty() }?.toString(),
+            "referralAds" to mine.referralAds[user.id]?.takeIf { it.isNotEmpty() }?.toString(),
+        )
+    }
 }
